The order list on the account screen goes wrong once it has more than a first result to deal with. Every time the screen resumes, for instance after coming back from the recharge page, the orders of the last loaded page are added again and show up twice. If the view is rebuilt, only that last page comes back. An empty later page also says the user has no transaction records, although orders are already listed. Each loaded order should appear exactly once, and an empty later page should say there are no more records (没有更多交易记录).

The trouble starts in onResume(), which calls initLoader(0, null, this) on every resume. The first time, that creates the loader and starts it. On any later resume the loader already exists, and the support library's loader manager then hands the result it is holding to onLoadFinished() again. So onLoadFinished() is not called once per load, as its body assumes, but once per load and once more per resume.

For the texts at the top of the screen that is harmless. Setting the account's display name or the decimal part of the balance a second time gives the same text. The orders are different: the else branch calls adapter.addItems(result.getOrders()), and the comment above it says that orders are appended, not replaced. A method that may run twice for one result therefore has a step that must run once.

Say the first page brings ten orders and the second brings four. The adapter holds fourteen rows. The user opens the recharge page and comes back, the second result is delivered again, and addItems() gets the same four orders. Now there are eighteen rows and the last four are repeats. Another pause and resume makes it twenty-two. With my change the second delivery is recognised and the count stays at fourteen however often the screen resumes.

The empty case suffers from a related assumption. When the status is HTTP_OK and the orders are null or of length zero, the present code always stores 您当前没有交易记录 in the result's messages. That is right for a user with no history. It is wrong when the first page brought ten orders and the second comes back empty, because the condition looks only at the current result. The list probably displays that message, so the user would read that there are no records next to ten of them.

Both problems come from onLoadFinished() not knowing what the list already shows, so I give the fragment that knowledge in two fields. shownResult is the result whose orders were handled last, and orderPages holds the order arrays added so far, oldest first. The first answers whether a result is a repeat. The second answers whether anything has been listed, and it can fill a new adapter too.

I compare results by reference. A repeated delivery passes the very object the manager is holding, while a finished load should bring a new one. Comparing contents would be worse: two genuine pages could look alike, and I would need to know what makes two orders equal. What still has to be checked is that AccountLoader builds a fresh result for every load. If it refilled one object, a new page could be taken for a repeat.

I considered moving initLoader() to an earlier lifecycle method, so that an ordinary resume would not trigger a delivery. That would cover the common path but leave onLoadFinished() unsafe whenever the manager reports again for another reason, such as a rebuilt view. Using restartLoader() would avoid the repeat by discarding the loader, but it would also throw away the paging position and probably load everything again on each resume. Making the handler tolerate repeats is the smaller and sturdier fix.

Emptying the adapter before adding is no option either, since each result carries only its own page, and clearing would lose the earlier ones. Asking the adapter how many rows it has would settle the message question but not the duplicates. Keeping the pages in the fragment serves both needs and asks nothing new of the adapter beyond addItems(), which is already in use.

The rebuilt view needs care, because a plain guard would make it worse. onCreateView() creates a new, empty PayListAdapter each time. If the fragment instance survives and its view is built again, the present code gets only the last result back, so in my example four of fourteen orders return. With the guard alone, none would. So onCreateView() adds every remembered page to the new adapter right after listView.setAdapter(adapter), and all fourteen are back before the repeated delivery arrives and is skipped.

For the same reason the top of the screen must be filled on every delivery, repeated or not: after a rebuild those views are new and blank. I therefore split the handler along that line. showHeader() runs every time, and showOrders() runs only when the result differs from shownResult. The split keeps it plain which part may be repeated and which may not.

Inside showOrders() I keep the present branching. An OK status without orders only gets a message, now chosen by whether orderPages is empty: the existing text if nothing has been listed, 没有更多交易记录 otherwise. I prefer a second text to storing nothing, because the messages then still have an entry for HTTP_OK, as they do today. Everything else goes to addItems() as before, including a failed load whose orders may be null, and only non-empty arrays are remembered. An error before any orders have arrived thus does not make a later empty answer read as if there had been some.

When the loader is reset, its results are finished with and a later loader probably begins at the first page again. onLoaderReset(), which does nothing now, clears both fields. Otherwise a fragment instance that is used again could put the old pages into its new adapter and then receive the first page a second time from the new loader. A brand-new fragment instance starts with empty fields and adds whatever result it is handed once, just as it does today, so its earlier pages are still not recovered.

Nothing changes for callers. GameAccountActivity finds the fragment by its id and passes it key events through handleKeyEvent(), and neither of those is affected. The additions are private, and the callback signatures stay as they are. The only text a user can newly see is the one for an empty later page. The cost in memory is a list of references to order arrays, whose orders the adapter most likely holds anyway.

A test should call onLoadFinished() twice with the same result and expect its orders in the adapter once, then pass a second result and expect both pages in order. It should rebuild the view after two pages and expect all rows, followed by a repeated delivery that adds none. For the messages, an empty OK result as the first answer should give the existing text, and one after a page with orders should give the new one. Last, after onLoaderReset() a new view should start empty and an empty OK result should give the existing text again.

@@ -2,8 +2,10 @@
  * Shows the account screen: the user name, the wallet balance split into whole and decimal parts,
  * a recharge button and a paged list of pay orders. onResume() starts AccountLoader, which reports
  * through the list view's notifiable. onLoadFinished() fills the header from each result and
- * appends its orders to the adapter, and the list's reload callback restarts the same loader. The
- * recharge button stays disabled until a result with a valid account arrives.
+ * appends its orders to the adapter once, even if a resume makes the loader manager deliver the
+ * same result again. The pages added so far are remembered, so a rebuilt view shows all of them.
+ * The list's reload callback restarts the same loader. The recharge button stays disabled until a
+ * result with a valid account arrives.
  */
 package com.taldavia.ext.act.pay;
 
@@ -30,6 +32,8 @@
 import com.taldavia.ext.widget.PayListItem;
 import com.ry.gamecenter.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.LoadStatus;
@@ -42,6 +46,11 @@
 	private TextView accountNameView;
 	private TextView moneyUnitView;
 	private TextView moneyUnitTailView;
+	// The result whose orders were handled last. Getting the same object again means that the
+	// loader manager has repeated a delivery, not that another page was loaded.
+	private AccountResult shownResult;
+	// The orders of every page added to the list so far, oldest first.
+	private final List<PayOrder[]> orderPages = new ArrayList<PayOrder[]>();
 	
     private String[] formatAmount(int amount)
     {
@@ -80,6 +89,12 @@
         listView = (DynamicLoadListView) retView.findViewById(R.id.paylistview);
         adapter = new PayListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The adapter is new and empty, but the loader only delivers its last result again. When
+        // the view is rebuilt, the pages loaded earlier have to come from here.
+        for(PayOrder[] page : orderPages)
+        {
+            adapter.addItems(page);
+        }
         // PayEmptyView replaces the list's default empty state with the fixed pay-list layout.
         listView.setNotifiableCustomView(new PayEmptyView(getActivity()));
         listView.setNeedLoadLister(new Reloadable(){
@@ -105,12 +120,34 @@
 
 	@Override
 	public void onLoaderReset(Loader<LoadResult> loader) {
+		// The results of this loader are finished with. A later loader brings its own pages, which
+		// must not be mixed with the remembered ones.
+		shownResult = null;
+		orderPages.clear();
 
 	}
 
 	@Override
 	public void onLoadFinished(Loader<LoadResult> loader, LoadResult res) {
 		AccountResult result = (AccountResult)res;
+		// Filling the header twice from one result does no harm, and a rebuilt view needs it.
+		showHeader(result);
+
+		// The orders are appended, so they must be handled only once for each result. The loader
+		// manager delivers the last result again on every resume after the first load.
+		if(result != shownResult)
+		{
+			shownResult = result;
+			showOrders(result);
+		}
+	}
+
+	/**
+	 * Fills the user name, the recharge button and the balance. It only sets what the views show,
+	 * so it may be called any number of times with the same result.
+	 */
+	private void showHeader(AccountResult result)
+	{
 		if(result.getAccount() != null && result.getAccount().isValid())
 		{
 			accountNameView.setText(result.getAccount().getDisplayName());
@@ -133,16 +170,32 @@
 			moneyUnitTailView.setText("." + amountArray[1]);
 			moneyUnitTailView.setVisibility(View.VISIBLE);
 		}
-		if(result.getStatus() == LoadStatus.HTTP_OK && (result.getOrders() == null || result.getOrders().length <= 0))
-		{
-			// An OK result without orders gets its own message, so it shows as an empty history;
-			// an error status is kept.
-			result.getMessages().put(LoadStatus.HTTP_OK, "您当前没有交易记录");
+	}
+
+	/**
+	 * Adds the orders of a newly loaded result to the list and remembers them for a rebuilt view.
+	 * It must be called only once for each result, because every call appends rows.
+	 */
+	private void showOrders(AccountResult result)
+	{
+		PayOrder[] orders = result.getOrders();
+		boolean hasOrders = orders != null && orders.length > 0;
+		if(result.getStatus() == LoadStatus.HTTP_OK && !hasOrders)
+		{
+			// An OK result without orders gets its own message; an error status is kept. It means
+			// an empty history only if no earlier page had orders, otherwise the end of the list.
+			String message = orderPages.isEmpty() ? "您当前没有交易记录" : "没有更多交易记录";
+			result.getMessages().put(LoadStatus.HTTP_OK, message);
 		}
 		else
 		{
+			// A failed load may come without orders; there is nothing to remember then.
+			if(hasOrders)
+			{
+				orderPages.add(orders);
+			}
 			// Orders are appended, not replaced, so each page adds to the rows already shown.
-			adapter.addItems(result.getOrders());
+			adapter.addItems(orders);
 		}
 	}
 
@@ -154,7 +207,8 @@
 	public void onResume() {
 		super.onResume();
 		// The loader starts in onResume() and not in onActivityCreated(), so listView already exists when onCreateLoader
-		// reads its notifiable.
+		// reads its notifiable. On a later resume the loader is already there, and this call delivers
+		// its last result once more; onLoadFinished() does not add the orders of such a repeat.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
